When an snmp threshold line cannot be read, the only error is the bare NumberFormatException from Integer.parseInt, such as For input string: "5%". That message does not say which command or which of its numbers was wrong. In a long configuration the offending line then has to be found by hand. A missing value gives an equally anonymous message.

A failed interface threshold, cpu rising threshold or cpu interval should be reported with the command and value it belongs to, along with the text as written. What is accepted today, including stripping percent signs from the thresholds, must stay the same.

Today execute reads int slot 1 to tell the two forms apart. For SET_SINGLE_VALUE it takes string slot 1, strips every percent sign and hands the result to Integer.parseInt before storing it with setInterfaceThreshold. For SET_VALUE_PAIR it treats string slot 2 the same way for setCpuRisingThreshold. It then parses string slot 3 without stripping and stores it with setCpuInterval. Every failure comes straight from Integer.parseInt, so the message holds only the bad text. It does not say whether the text was an interface threshold, a rising threshold or an interval.

The cause is that execute has three nearly identical parse sequences and none of them knows a name for the value it is parsing. The clean fix is one private parse routine that is given the value, a human-readable label and whether percent signs should be stripped. execute then calls it three times. That also removes the duplicated null check and replaceAll code in the two branches.

I considered catching NumberFormatException once around the whole if/else in execute and rewrapping it there. That cannot tell the rising threshold from the interval in the cpu branch. A wrapper there would also have to guess from which setter had already run. Putting the label at each call site is simpler and exact.

The exception type stays NumberFormatException. Whatever caller drives the state machine and catches that type today keeps working, and only the message text improves. I keep the original exception out of the new one's cause chain on purpose. The constructor that takes only a message is all NumberFormatException offers, and the old message adds nothing the new one lacks.

Acceptance must not change. The thresholds still lose every percent sign through the same replaceAll("%", "") call. The interval is still parsed as given, so the flag passed for it is false. The existing comment saying a trailing % in slot 3 throws therefore stays true, and I keep it. Order also matters. In the cpu branch the rising threshold is set before the interval is parsed, and I preserve that. A bad interval still leaves the new rising threshold stored, exactly as now.

For a null value the current code reaches Integer.parseInt(null), which throws NumberFormatException. The new routine throws the same type before parsing, with a message saying that the labelled value is missing. An empty string, or one that is only percent signs, still fails inside Integer.parseInt. It is then rewrapped with the label and the original text in quotes. The message quotes the raw text rather than the stripped one, because the raw text is what the user will search for in the configuration.

The labels are the command words leading up to the value: "snmp interface threshold", "snmp cpu threshold rising" and "snmp cpu threshold rising interval". I put them in private static final String constants next to the node ids so they sit with the rest of the command's vocabulary. They are private because they are message text, not something callers should match on.

Two examples. With "snmp interface threshold abc" the present code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with snmp interface threshold: "abc" is not a number. With "snmp cpu threshold rising 80% 5%" the present code stores 80 as the rising threshold and then fails with For input string: "5%". The new code also stores 80 first, then fails with snmp cpu threshold rising interval: "5%" is not a number. A valid line such as "snmp cpu threshold rising 80% 5" still gives 80 and 5.

The comment in execute describes the stripping and the exception, so it needs updating to mention the labelled message. I also extend the class header comment so the error behaviour is described where a reader first looks. The comment in buildSyntaxTree about which string slots each branch fills is unaffected, so it stays as it is.

A test should drive execute for both forms with valid values and check the stored numbers, including a threshold written with a percent sign. It should then feed a non-numeric interface threshold, a non-numeric rising threshold, an interval with a trailing percent sign and a missing value. For each it should assert that NumberFormatException is still thrown and that the message starts with the expected label. For the interval case it should also check that the rising threshold was already stored.

Nothing else in the file depends on the old inline code. The syntax tree, the registered keyword, the node ids and the SET_SINGLE_VALUE and SET_VALUE_PAIR constants stay untouched. The new routine is private and static, so the public surface of the class is unchanged.

@@ -2,7 +2,8 @@
  * Parses "snmp interface threshold <n>" and "snmp cpu threshold rising <n> <interval>" and writes
  * the numbers into the firewall's SNMP configuration. The interface keyword stores 1 in int slot
  * 1, and its fallback cpu stores 2. execute compares that slot with SET_SINGLE_VALUE and
- * SET_VALUE_PAIR.
+ * SET_VALUE_PAIR. A value that cannot be read raises NumberFormatException whose message names
+ * the command value it belongs to and quotes the text as written.
  */
 package com.cisco.pdm.cli2;
 
@@ -32,6 +33,11 @@
 
     public static final int SET_SINGLE_VALUE = 1;
 	public static final int SET_VALUE_PAIR = 2;
+
+    // Names of the numeric values, used in parse error messages.
+    private static final String INTERFACE_THRESHOLD_LABEL = "snmp interface threshold";
+    private static final String CPU_RISING_LABEL = "snmp cpu threshold rising";
+    private static final String CPU_INTERVAL_LABEL = "snmp cpu threshold rising interval";
 
     /**
      * Constructor sets up the parser and registers keywords that we are
@@ -63,27 +69,40 @@
 		SnmpConfig snmpConfig = config.getExtraSettings().getSnmpConfig();
 		int arg = args.getInt(1);
 		// Percent signs are stripped from the thresholds. A null, empty or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException. Example: "snmp cpu threshold rising 80% 5"
-		// gives a rising threshold of 80 and an interval of 5.
+		// parseValue throw NumberFormatException with a message naming the value and quoting the
+		// text as given. Example: "snmp cpu threshold rising 80% 5" gives a rising threshold of 80
+		// and an interval of 5, while "snmp cpu threshold rising 8o 5" fails with
+		// snmp cpu threshold rising: "8o" is not a number.
 		if (arg == SET_SINGLE_VALUE){
-			String value = args.getString(1);
-			if (value != null){
-				value = value.replaceAll("%", "");
-			}
-			snmpConfig.setInterfaceThreshold(Integer.parseInt(value));
+			snmpConfig.setInterfaceThreshold(
+				parseValue(args.getString(1), INTERFACE_THRESHOLD_LABEL, true));
 		} else if (arg == SET_VALUE_PAIR){
-			String value = args.getString(2);
-			if (value != null){
-				value = value.replaceAll("%", "");
-			}
-			snmpConfig.setCpuRisingThreshold(Integer.parseInt(value));
+			snmpConfig.setCpuRisingThreshold(
+				parseValue(args.getString(2), CPU_RISING_LABEL, true));
 			// The interval in string slot 3 is parsed without stripping, so a trailing % there
 			// throws.
-			value = args.getString(3);
-			snmpConfig.setCpuInterval(Integer.parseInt(value));
+			snmpConfig.setCpuInterval(
+				parseValue(args.getString(3), CPU_INTERVAL_LABEL, false));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses one numeric value of the command. When stripPercent is set, every percent sign is
+	 * removed first. A missing or non-numeric value raises NumberFormatException whose message
+	 * starts with the label and quotes the value as written.
+	 */
+	private static int parseValue(String value, String label, boolean stripPercent) {
+		if (value == null){
+			throw new NumberFormatException(label + ": value is missing");
+		}
+		String digits = stripPercent ? value.replaceAll("%", "") : value;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + ": \"" + value + "\" is not a number");
+		}
 	}
 
     public void buildSyntaxTree() {
